In the Bluetooth device list, the divider under each row is meant to be hidden only on the last device, but it often ends up wrong. The "last row" test compares the row's layout position with the adapter's total item count. That count also covers any header, footer or load-more views, so once one of those is present no device row hides its divider. Also, when a device is appended or the last one is removed, the row that becomes or stops being last is not redrawn, so it keeps a stale divider. The divider should always match the row's real place among the devices.

The divider logic in `convert` hides `id_view_ble_line` when `helper.getLayoutPosition()==getItemCount()-1` and shows it otherwise. That mixes two different numberings. `getLayoutPosition()` is a position in the whole adapter. In this adapter family, `getItemCount()` probably counts header views, footer views, the load-more view and the empty view along with the data. So the comparison only holds while the adapter contains nothing but devices.

Take three devices and no extra views. The rows sit at positions 0, 1 and 2, the count is 3, and position 2 hides its divider, which is correct. Now add one footer. The count is 4, so the test asks for position 3, which is the footer, and all three device rows keep their divider. With one header and no footer, the devices sit at 1, 2 and 3. The count is 4, and position 3 still matches, so that case works only by accident. Adding both a header and a footer breaks it again.

The fix is to work in data positions. Subtracting `getHeaderLayoutCount()` from the layout position gives the index into `getData()`, and the last device is the one at `getData().size()-1`. With a header and a footer around three devices, the third device has layout position 3, and 3 minus one header gives data position 2, which equals the size minus 1, so only that row hides its divider. The footer never reaches `convert` for a `BleBean`, so it cannot affect the result. I keep the if/else around `setGone` as it is and only change the condition, and I move it into a small private check so the same rule can be reused below.

The second half of the problem is rebinding. `convert` runs only for rows the adapter is told have changed. When `addData(BleBean)` appends a device, the library probably notifies only the inserted position. The previous last row is never rebound and keeps its divider hidden, even though it now sits in the middle. The same happens with `addData(Collection)`. The reverse case is `remove(int)` on the last device: the new last row is probably never told to change, so it keeps a visible divider with nothing below it.

I handle this inside the adapter by overriding those three methods. Each one calls `super` first and then asks for the one affected row to be rebound. For the appends, that row is the old last data position. For removal, it is the row just above the removed one, but only when the removed row was the last. The row is converted back to an adapter position by adding the header count before `notifyItemChanged`. A bounds check skips the call when that row does not exist, for example appending to an empty list (old last is -1) or removing the only device. For a collection append, the call is also skipped when the collection is empty, because then nothing moved.

I also considered dropping the per-row rule in favour of `notifyDataSetChanged` after every change. That redraws every row and throws away the item animations for a scan list that updates often, so a single targeted rebind is the better fit. Another option is an item decoration, but that would change how the layout draws its line, and `id_view_ble_line` is already part of the row layout.

The overrides use `Collection`, which needs a new `java.util` import next to `List`. The fragment builds the adapter with `new AdapterBle(showBles)`, and both that constructor and the public `adapter` field stay as they are. If the fragment only ever calls `notifyDataSetChanged`, every row is rebound and the new condition alone gives the right result. The overrides only add extra notifications when the fine-grained methods are used. The signal icon, name, MAC text, connect label and auto-connect switch are untouched.

A test should use a three-device list with a footer, and then with a header, and check that only the third device's divider is hidden. It should then append a fourth device and check that the third row's divider comes back while the fourth hides it. Removing the fourth should make the third hide it again. It should also cover appending to an empty list and removing the sole device, where no rebind is requested.

@@ -17,6 +17,7 @@
 
 import app.util.AutoConnectList;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.ble.BleController;
@@ -37,6 +38,22 @@
         super(R.layout.adapter_ble_list, data);
     }
 
+    /**
+     * Whether the given data position (header views excluded) is the last device in the list.
+     */
+    private boolean isLastDataPosition(int dataPosition){
+        return dataPosition==getData().size()-1;
+    }
+
+    /**
+     * Rebinds the device row at the given data position so its divider matches its place in the list.
+     */
+    private void refreshDataRow(int dataPosition){
+        if(dataPosition>=0&&dataPosition<getData().size()){
+            notifyItemChanged(dataPosition+getHeaderLayoutCount());
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, BleBean item) {
         //信号图片
@@ -55,9 +72,10 @@
         }
         helper.setText(R.id.id_view_ble_state, stateText);
         helper.setBackgroundRes(R.id.id_view_ble_state, pic);
-        // setGone's flag means visible, so only the last row hides its divider. With 3 items,
-        // position 2 hides it and positions 0 and 1 show it.
-        if(helper.getLayoutPosition()==getItemCount()-1){
+        // setGone's flag means visible, so only the last device row hides its divider. Positions are
+        // counted within the data, so header, footer and load-more views do not shift the last row.
+        // With 3 devices, data position 2 hides it and data positions 0 and 1 show it.
+        if(isLastDataPosition(helper.getLayoutPosition()-getHeaderLayoutCount())){
             helper.setGone(R.id.id_view_ble_line,false);
         }else{
             helper.setGone(R.id.id_view_ble_line,true);
@@ -67,4 +85,31 @@
         helper.addOnClickListener(R.id.id_ble_item_auto_connect);
         ((SwitchView)helper.getView(R.id.id_ble_item_auto_connect)).setChecked(AutoConnectList.isAutoConnect(item.getMac()));
     }
+
+    @Override
+    public void addData(@NonNull BleBean data) {
+        int oldLast=getData().size()-1;
+        super.addData(data);
+        // The previous last row now has a row below it and must show its divider again.
+        refreshDataRow(oldLast);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends BleBean> newData) {
+        int oldLast=getData().size()-1;
+        super.addData(newData);
+        if(!newData.isEmpty()){
+            refreshDataRow(oldLast);
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        boolean wasLast=isLastDataPosition(position);
+        super.remove(position);
+        // The row above the removed last row becomes last and must hide its divider.
+        if(wasLast){
+            refreshDataRow(position-1);
+        }
+    }
 }
